The video detail screen reports load failures misleadingly. Every failure from the presenter shows the network error view, even when the connection works and the server simply returned nothing usable. When that view's retry is tapped without a connection, the same view is redrawn and the user gets no sign that anything happened. The list also stays in the network error state after the connection returns and the user replays the video. A missing video in the intent crashes the screen.

Wanted: failures named by their real cause, visible feedback on a retry that cannot work, recovery once the network is back, and a clean exit when the screen is opened without a video.

The screen has four exclusive panes: loading, the related list, a network error view (`mErrorView`) and a data view (`mDataErrorView`) that the file uses for "no data". The presenter reports back through `loadDetail` or `onFail`. Today `onFail` calls `onErrorView()` unconditionally. `loadDetail` also calls `onErrorView()` when the response or its related list is null. So a server failure, a parse failure or a null body all land on the view whose javadoc calls it the network error view, even when `NetworkUtil.isNetworkAvaiable(mContext)` would return true. That error message is wrong, and the user is told to check a connection that is fine.

The data view is a better fit for those cases. Its class is literally `DataErrorView`, it already has its own retry listener that reruns `reqDetail`, and it is what the screen shows when the response arrives but carries nothing to list. I will route every load failure through one small decision. If the network is down, show `onErrorView()`. Otherwise, show `onDataEmptyView()`. Both `onFail` and the null branch of `loadDetail` will use it, so the two paths cannot drift apart. The empty-list branch stays as it is, and so does the success branch.

I considered asking the presenter for the reason instead of probing the network in the view. `onFail` takes no argument, though, and the interface belongs to another file. Checking connectivity at the moment of failure uses only what this class already calls. It is also the same check `reqDetail` uses to decide between loading and the error view. Connectivity can change between sending the request and getting the answer. But the check answers the question the user actually has: can I fix this by reconnecting?

The second gap is the retry. Both error views set a listener whose `onRefresh` calls `reqDetail()`. When there is still no network, `reqDetail` goes straight to `onErrorView()`, which makes the same view visible again and installs the same listener. From the user's side the tap did nothing at all. The replay callback in `setPlayer` already handles the matching case for the player: it shows `showToast(mContext.getString(R.string.network_error))` when offline. The list retry should give the same feedback with the same existing string, so no new resource is needed.

For that I add a private retry step that both listeners call. Without a network, it shows the toast and switches to `onErrorView()`. With a network, it calls `reqDetail()` as today. Switching to the network error view matters when the retry starts from the data view. If the server failed earlier and the connection has since dropped, the honest pane is now the network one.

I could push the toast into `reqDetail` itself. But `reqDetail` also runs on first open and after `refresh`, and a toast there would duplicate the pane that already says the same thing. Keeping the toast in the retry path means it appears only in response to a tap. The comment at the top of `reqDetail` says its retry calls this method again. That becomes only half true, so I mend it to say the retry calls it once the network is back and otherwise tells the user the network is down.

The third gap is recovery. The replay click in `setPlayer` checks the network. When the network is up it restarts the video through `player.onCoverImgClicked`, but the list below can still show the network error from when the connection was missing. The user has just shown the network is usable, so I also call `reqDetail()` when `mErrorView` is visible. I deliberately leave the data view alone there. A data failure with a working connection is not fixed by the network coming back, and reloading on every replay would cost a request for nothing. Its own retry button remains the way out of that state.

The fourth gap is the intent. `onCreate` casts `getSerializableExtra("detail_video")` straight to `Video` and then runs `initViews()`, which calls `setPlayer()` and dereferences `video.getCover_src()` on the first line. A missing extra therefore crashes with a null pointer inside `setPlayer`, and an extra of another type crashes with a class cast. The only known caller builds an Intent for this activity and probably always puts a Video there. Even so, a crash is the worst way to report a malformed launch. I read the extra as an `Object`, and unless it is a `Video` I call `finish()` and return before `initViews()`.

Finishing early is safe within this class. By then `ButterKnife.bind(this)` has run, so `player` is bound. The overridden `finish()` calls `overridePendingTransition` and `player.hideVideoView()`, which is probably harmless on a player that never started. There is no suitable string for "no video", so the exit is silent rather than showing a message that names the wrong cause. The comment above the cast currently states that the intent must carry a Video. I extend it to say what happens when it does not.

Some comments and labels would become false, so I update them. The comment in `loadDetail` says a null response counts as an error. It now says such a response is reported the same way as `onFail`. The javadoc on `onDataEmptyView` says it is the no-data view. Since it now also covers a failed response with a working connection, it names both. The comment in `onErrorView` about re-installing the retry listener gains a note that retries check the network first. The state methods keep their shape, so the remark that the last one called decides what is visible stays true.

Here is a concrete case. The presenter calls `onFail()` while Wi-Fi is up. Today the network error view appears. Afterwards the data view appears, and its retry goes through the new step, finds the network present and calls `reqDetail()`, which shows loading and requests 8 related videos again. A second case is a retry tapped on the network error view with the device offline. Today `onErrorView()` runs again and the screen does not change. Afterwards a short toast with `R.string.network_error` appears and the network error view stays.

Edge cases need a check. A `loadDetail(null)` that arrives after the network dropped mid-request shows the network pane, which is reasonable. A `refresh` to another related video while offline goes through `reqDetail` and the network pane, unchanged. The early `finish()` in `onCreate` leaves the presenter attached, just as a normal finish does in this class. The replay-triggered reload only runs in the branch where the network check already passed, so it can never produce the offline toast twice.

A test, probably with Robolectric and a stubbed `NetworkUtil` state, should pin down several things. `onFail` shows the data view when online and the network view when offline. `loadDetail` with a null related list behaves identically to `onFail`. An offline retry from either error view shows the network error toast and ends on the network view. An online retry ends in the loading state. An intent without `detail_video` finishes the activity instead of throwing. Tapping replay while the network view is visible and the device is online moves the list to loading.

@@ -76,7 +76,14 @@
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         // The intent must carry a Video under detail_video, since setPlayer uses it right away.
-        video = (Video) getIntent().getSerializableExtra("detail_video");
+        // Without one there is nothing to play or to request, so the screen closes instead of
+        // failing inside setPlayer.
+        Object extra = getIntent().getSerializableExtra("detail_video");
+        if (!(extra instanceof Video)) {
+            finish();
+            return;
+        }
+        video = (Video) extra;
         initViews();
     }
 
@@ -105,6 +112,11 @@
                 // network-error toast.
                 if (NetworkUtil.isNetworkAvaiable(mContext)) {
                     player.onCoverImgClicked(video, Drawable.createFromPath(video.getCover_src()));
+                    // The list may still show the network error from when the connection was
+                    // down; now that it is back, reload it together with the video.
+                    if (mErrorView.getVisibility() == View.VISIBLE) {
+                        reqDetail();
+                    }
                 } else {
                     showToast(mContext.getString(R.string.network_error));
                 }
@@ -128,7 +140,8 @@
      */
     public void reqDetail() {
         // With no network the request is skipped and the error view is shown; its retry calls this
-        // method again.
+        // method again once the network is back, and otherwise only tells the user the network is
+        // down.
         if (!NetworkUtil.isNetworkAvaiable(mContext)) {
             onErrorView();
         } else {
@@ -160,10 +173,11 @@
     @Override
     public void loadDetail(VideoDetail detail) {
 
-        // A null response or null related list counts as an error and an empty list as no data;
-        // only a non-empty list replaces the adapter data and shows the list.
+        // A null response or null related list is a failed load, reported the same way as onFail;
+        // an empty list means no data; only a non-empty list replaces the adapter data and shows
+        // the list.
         if (detail == null || detail.getRelated() == null) {
-            onErrorView();
+            showLoadError();
         } else {
             if (detail.getRelated().size() == 0) {
                 onDataEmptyView();
@@ -222,7 +236,34 @@
 
     @Override
     public void onFail() {
-        onErrorView();
+        showLoadError();
+    }
+
+    /**
+     * 加载失败时按原因选择错误view
+     */
+    private void showLoadError() {
+        // The network error view is only right when the network really is down; a failure with a
+        // working connection comes from the response itself, so the data error view is shown.
+        if (NetworkUtil.isNetworkAvaiable(mContext)) {
+            onDataEmptyView();
+        } else {
+            onErrorView();
+        }
+    }
+
+    /**
+     * 错误view点击重试
+     */
+    private void retryDetail() {
+        // A retry without network would only redraw the same error view, which looks as if the
+        // tap did nothing, so the user is told why and the network error view is shown.
+        if (!NetworkUtil.isNetworkAvaiable(mContext)) {
+            showToast(mContext.getString(R.string.network_error));
+            onErrorView();
+        } else {
+            reqDetail();
+        }
     }
 
     /**
@@ -257,17 +298,17 @@
         mLoadingView.setVisibility(View.GONE);
         recVideos.setVisibility(View.GONE);
         // The retry listener is set again each time this state is entered; onDataEmptyView does
-        // the same for its own view.
+        // the same for its own view. Retries check the network before requesting again.
         mErrorView.setErrorListener(new ErrorView.ErrorListener() {
             @Override
             public void onRefresh() {
-                reqDetail();
+                retryDetail();
             }
         });
     }
 
     /**
-     * 播放视频详情页暂无数据view
+     * 播放视频详情页暂无数据或数据错误view
      */
     private void onDataEmptyView() {
         mDataErrorView.setVisibility(View.VISIBLE);
@@ -277,7 +318,7 @@
         mDataErrorView.setErrorListener(new DataErrorView.ErrorListener() {
             @Override
             public void onRefresh() {
-                reqDetail();
+                retryDetail();
             }
         });
     }
